The "recommended experts" list returned by getExpertOrderByAcceptPoint is picked and ranked poorly. The ranking uses the rounded percentage text. When two experts round to the same rate, they stay in query order, so an expert with one accepted answer out of one can outrank an expert with forty out of forty.

Keyword matching is also too literal. Blanks around a keyword stop a match. An empty keyword, such as from a doubled or leading '|', pulls in any expert with an empty key entry.

Experts should be ordered by their exact acceptance rate. Equal rates should favour the expert with more accepted answers. Keywords should match by trimmed, non-empty entries. The returned rows keep their current layout.

The recommendation method works in three stages inside one body. First it filters the class's experts by keyword. Then it fetches each survivor's counts from KnowIndexBD and builds an 11-slot row whose last slot holds the acceptance rate as formatted text. Finally it sorts those rows with an anonymous comparator that parses slot 10 back into a Double. The question page calls this with a limit of four and the user's keyword, so ranking errors decide who gets recommended.

The ranking problem comes from sorting on the display text. DecimalFormat(".##") rounds to two decimals, so the comparator only sees the rounded value. Everything finer is lost. Worse, equal rates compare as 0. Collections.sort is stable, so ties fall back to whatever order the query returned. Take expert A, who comes first in the query with 1 accepted out of 1 answered, and expert B, who comes later with 40 out of 40. Both rows carry "100" in slot 10, the comparator returns 0, and A stays ahead of B. With a limit of four and several perfect scores, a single lucky answer can push out a proven expert. Rounding creates false ties too. 1 of 3 and 3333 of 10000 both print "33.33" and tie today, although the first rate is higher.

The matching problem lies in the bracketing trick. The code wraps expertKey and each token in '|' and uses indexOf. That correctly rejects partial matches, but it treats an empty token as a real keyword. A key such as "||java" splits into "", "" and "java". The empty token becomes "||", which occurs in any expertKey that has an empty entry, like "net|" (bracketed as "|net||") or an empty expertKey (bracketed as "||"). Such experts are kept although they share no real keyword. Blanks also break matching. A key of "java | sql" gives the tokens "java " and " sql", so an expert whose key is "java|sql" is dropped.

For ordering I want the numbers themselves in the sort, not the text. The rate and the accepted count are already computed in the loop, so I keep them as doubles next to the finished row in a small private holder. The comparator then orders by exact rate, descending. Equal rates go to the larger accepted count, and only full ties compare as 0, still keeping query order through the stable sort. After sorting, I copy the holders' rows into resultList. Callers therefore still receive exactly the same Object[11] rows, with slots 0 to 8 from the query, slot 9 the accepted count string and slot 10 the formatted rate.

The code itself suggests an alternative: keep the Object[] rows and widen them to carry the raw numbers in extra slots. I reject that because the row layout is what callers read. Adding slots 11 and 12 would change their length and leak sort internals into the page. Another alternative is to keep parsing slot 10 and, on a tie, parse slot 9 as well. That would fix the one-of-one case but not the rounding ties, and it keeps parsing strings inside every comparison. A holder costs a few lines and removes both problems.

The rate computation keeps its current rules exactly. If answerCount or acceptCount equals "0", the rate is 0 and the text is "0". Otherwise the code divides the parsed counts and formats the product with 100 using the same ".##" pattern. The text in slot 10 is therefore byte for byte what it is today: "33.33" for 1 of 3, "75" for 3 of 4, ".5" for 1 of 200. I parse acceptCount only in the non-zero branch, as today, so a zero-count expert needs no new parsing and gets accepted 0 for the tie-break.

For matching, I split the requested key on '|' once into a set of trimmed, non-empty tokens. For each expert, I split expertKey on '|', trim each entry and ask whether the set contains it. Whole-entry semantics stay the same: "ab" still misses "abc|d", and "x|d" still matches through "d". Empty entries on either side can no longer meet, because the set never holds "". If the set is empty, for example for key "" or "||", no expert matches. Today "" matches experts with empty keys, which is not a meaningful recommendation. The comment that states the key rule has to be rewritten, since its "bracketing stops partial matches" explanation no longer describes the code.

Filtering and building also merge into one pass. Today the code first collects newList and then loops over it again. Now each expert is tested and, if matched, counted and wrapped straight away. getMyCount is still called once per matched expert and never for rejected ones, and KnowIndexBD is still created once whenever the class has experts. The null-list guard and the size check stay as they are. So does the final line, which returns a subList view when length exceeds limit. length is now set from the ranked list, which has the same size as resultList, so the comment above the return stays true.

The header comment at the top describes the method as sorting "by that percentage". I update it to name the exact rate, the tie-break and the trimmed, non-empty matching. The slot comment inside the loop says slot 10 is "the rate read by the comparator". That is no longer so, because the comparator reads the holder. The comment now calls it the formatted rate. The old remark that ".5" still parses with Double.valueOf no longer matters, because nothing parses slot 10, so I drop that clause.

New imports are HashSet and Set for the token set. Comparator, Collections, DecimalFormat and Map stay in use. The two helpers and the two nested classes are private, so no caller-facing name changes. The delegating methods used by the expert and class actions are untouched.

Here is how the two examples come out. For the 1-of-1 expert A ahead of the 40-of-40 expert B, the present code returns A then B with "100" in both slot 10s. The new code returns B then A, slot contents unchanged. For key "java | sql" and an expert with expertKey "java|sql", the present code drops the expert. The new code keeps it. For key "||java" and an expert with expertKey "net|", the present code keeps the expert through the empty token. The new code drops it.

Edge cases to keep in mind: every expert with a zero count has rate 0 and accepted 0. They all tie fully and stay in query order at the bottom, as today. An inconsistent pair where answerCount is "0" but acceptCount is not still gets rate 0 and accepted 0, because it takes the zero branch. A null key still throws on split, as documented. Case sensitivity is unchanged. Tests should pin the one-of-one versus forty-of-forty order, the 1/3 versus 3333/10000 order despite identical text, and that slot 10 text is unchanged for 1/3, 3/4 and 1/200. They should also check that "" or "||java" no longer matches an empty-entry expert, that padded tokens match, and that more matches than the limit still return the first limit rows.

@@ -1,9 +1,10 @@
 /*
  * Serves expert records by delegating to one ExpertEJB instance. Most methods are plain
  * pass-throughs. getExpertOrderByAcceptPoint does real work: it loads a class's experts and keeps
- * those whose key list shares an entry with the requested keys. It then appends each expert's
- * accepted count and acceptance percentage from KnowIndexBD, sorts by that percentage from highest
- * to lowest and cuts the list to the limit.
+ * those whose key list shares a trimmed, non-empty entry with the requested keys. It then appends
+ * each expert's accepted count and acceptance percentage from KnowIndexBD, sorts by the exact
+ * acceptance rate from highest to lowest, putting the larger accepted count first on equal rates,
+ * and cuts the list to the limit.
  */
 package com.cytenia.ezoffice.knowledge.bd;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
@@ -88,30 +91,18 @@
 			// and gives an empty result.
 			int size = list == null ? 0 : list.size();
 			if(list != null && size > 0){
-				List newList = new ArrayList();
-				// key must not be null. An expert is kept when any '|' token of key equals a whole
-				// '|' entry of its expertKey (column 5). Bracketing both sides with '|' stops
-				// partial matches: key "ab" misses "abc|d", while key "x|d" matches it.
-				String[] keyArray = key.split("\\|");
+				List rankedList = new ArrayList();
+				// key must not be null. Its '|' tokens are trimmed and empty ones are dropped. An
+				// expert is kept when a trimmed '|' entry of its expertKey (column 5) equals one of
+				// those tokens exactly: key "ab" misses "abc|d", while key "x|d" matches it, and a
+				// key with no usable token, such as "" or "||", keeps no expert.
+				Set keySet = parseKeys(key);
+				KnowIndexBD knowIndexBD = new KnowIndexBD();
 				for(int i= 0;i < size; i++){
-					boolean flag = false;
 					Object[] obj = (Object[])list.get(i);
-					String expertKey = obj[5].toString();
-					for(int j=0;j < keyArray.length;j++){
-						if(("|"+expertKey+"|").indexOf("|"+keyArray[j]+"|") > -1){
-							flag = true;
-							break;
-						}
+					if(!matchesKey(obj[5].toString(), keySet)){
+						continue;
 					}
-					if(flag){
-						newList.add(obj);
-					}
-				}
-				
-				KnowIndexBD knowIndexBD = new KnowIndexBD();
-				length = newList.size();
-				for(int i= 0;i < length; i++){
-					Object[] obj =(Object[])newList.get(i);
 					Object[] expert = new Object[11];
 					
 					// Counts are looked up by the expert's user id (column 2); count_aa is taken
@@ -120,20 +111,24 @@
 					String acceptCount = map.get("count_aa").toString();
 					String answerCount = map.get("count_hd").toString();
 					String acceptPoint = "";
+					// The exact rate and the accepted count stay numbers for sorting; only the
+					// rounded text goes into slot 10.
+					double point = 0;
+					double accepted = 0;
 					// A zero count gives rate "0" and avoids division by zero. Otherwise the rate
 					// is a percentage with up to two decimals: 1 of 3 gives "33.33", and 3 of 4
-					// gives "75". A rate under one, such as 1 of 200, prints as ".5", which
-					// Double.valueOf still parses.
+					// gives "75". A rate under one, such as 1 of 200, prints as ".5".
 					if(answerCount.equals("0") || acceptCount.equals("0")){
 						acceptPoint = "0";
 					}else{
-						double point = Double.valueOf(acceptCount)/Double.valueOf(answerCount);
+						accepted = Double.valueOf(acceptCount).doubleValue();
+						point = accepted/Double.valueOf(answerCount).doubleValue();
 						DecimalFormat df = new DecimalFormat(".##");
 						acceptPoint = df.format(point * 100);
 					}
 					
 					// Slots 0 to 8 copy the query row; slot 9 gets the accepted count and slot 10
-					// the rate read by the comparator.
+					// the formatted rate.
 					for (int j = 0; j < 11; j++) {
 						if(j==9){
 							expert[j] = acceptCount;
@@ -143,35 +138,52 @@
 							expert[j] = obj[j];
 						}
 					}
-					resultList.add(expert);
-				}
-				// Descending by slot 10. Equal rates compare as 0, and Collections.sort is stable,
-				// so ties keep their query order.
-				Collections.sort(resultList, new Comparator(){
-
-					@Override
-					public int compare(Object obj1, Object obj2) {
-						Object[] o1 = (Object[])obj1;
-						Object[] o2 = (Object[])obj2;
-						Double acceptPoint1 = Double.valueOf(o1[10].toString());
-						Double acceptPoint2 = Double.valueOf(o2[10].toString());
-						
-						int flag = 0;
-						if(acceptPoint2 > acceptPoint1){
-							flag = 1;
-						}else if(acceptPoint2 < acceptPoint1){
-							flag = -1;
-						}else{
-							flag = 0;
-						}
-						return flag;
-					}
-					 
-				 });//排序
+					rankedList.add(new RankedExpert(expert, point, accepted));
+				}
+				// Descending by exact rate, then by accepted count. Full ties compare as 0, and
+				// Collections.sort is stable, so they keep their query order.
+				Collections.sort(rankedList, new RankedExpertComparator());//排序
+				length = rankedList.size();
+				for(int i= 0;i < length; i++){
+					resultList.add(((RankedExpert)rankedList.get(i)).row);
+				}
 			}
 			// length equals resultList's size; above limit, a subList view of the first limit rows
 			// is returned.
 			return length > limit ? resultList.subList(0, limit) : resultList;
+		}
+		
+		/**
+		 * Splits the requested key on '|' into a set of trimmed, non-empty tokens. A key with no
+		 * usable token, such as "" or " | ", gives an empty set, which matches no expert.
+		 */
+		private static Set parseKeys(String key){
+			Set keySet = new HashSet();
+			String[] keyArray = key.split("\\|");
+			for(int i = 0;i < keyArray.length;i++){
+				String token = keyArray[i].trim();
+				if(token.length() > 0){
+					keySet.add(token);
+				}
+			}
+			return keySet;
+		}
+		
+		/**
+		 * Whether a whole '|' entry of expertKey, trimmed, is one of the requested tokens.
+		 * Empty entries never match because the token set holds no empty string.
+		 */
+		private static boolean matchesKey(String expertKey, Set keySet){
+			if(keySet.isEmpty()){
+				return false;
+			}
+			String[] entries = expertKey.split("\\|");
+			for(int i = 0;i < entries.length;i++){
+				if(keySet.contains(entries[i].trim())){
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
@@ -206,4 +218,44 @@
 		public boolean updateClassName(String classId,String className,String newClassName) throws HibernateException{
 			return expertEJB.updateClassName(classId,className,newClassName);
 		}
+		
+		/**
+		 * A finished 11-slot expert row together with its exact acceptance rate and accepted
+		 * count, so that sorting never has to parse the rounded text in slot 10.
+		 */
+		private static class RankedExpert {
+			private final Object[] row;
+			private final double point;
+			private final double accepted;
+			
+			RankedExpert(Object[] row, double point, double accepted){
+				this.row = row;
+				this.point = point;
+				this.accepted = accepted;
+			}
+		}
+		
+		/**
+		 * Orders by exact acceptance rate, highest first; on equal rates the expert with more
+		 * accepted answers comes first. Full ties compare as 0.
+		 */
+		private static class RankedExpertComparator implements Comparator {
+			
+			@Override
+			public int compare(Object obj1, Object obj2) {
+				RankedExpert o1 = (RankedExpert)obj1;
+				RankedExpert o2 = (RankedExpert)obj2;
+				int flag = 0;
+				if(o2.point > o1.point){
+					flag = 1;
+				}else if(o2.point < o1.point){
+					flag = -1;
+				}else if(o2.accepted > o1.accepted){
+					flag = 1;
+				}else if(o2.accepted < o1.accepted){
+					flag = -1;
+				}
+				return flag;
+			}
+		}
 }
